Callers of the direction-availability check only get four single-bit masks, one per direction. To ask "can the view move vertically at all?" or "is every direction blocked?" each caller has to OR the bits together and pick a magic zero itself, which is easy to get wrong. Named combined masks and a clear description of the returned value are wanted.

The interface declares four direction masks, ENABLE_UP, ENABLE_DOWN, ENABLE_LEFT and ENABLE_RIGHT, with the values 0x1, 0x2, 0x4 and 0x8. The only explanation of how they are used is a comment saying they are combined with OR in the value returned by checkDirectionKey. That comment sits oddly on ENABLE_DOWN rather than on the group. The javadoc of checkDirectionKey only says it returns whether each direction can be moved to, without naming the masks or what a zero result means. A caller that wants to dim both vertical arrows, or to know that nothing can move, has to build ENABLE_UP | ENABLE_DOWN or compare against a bare 0 on its own.

I want to give names to the combinations that are meaningful for this interface. These are no direction, both vertical directions, both horizontal directions, and all four. I define them as expressions over the existing constants rather than as fresh literals, so they cannot drift if a bit ever moves. ENABLE_VERTICAL is 0x3, ENABLE_HORIZONTAL is 0xC and ENABLE_ALL is 0xF. ENABLE_NONE is 0x0. It has to be a literal, but it follows directly from the OR-combination contract. I leave the existing four values untouched, and likewise the LOOK_AHEAD constants and every method signature, so the implementing class compiles and behaves exactly as today. I also move the explanatory comment so it documents the whole group instead of one member.

The other way the code suggests is to add masks for the diagonal keys, since there are pressLeftUpKey and similar methods and the check talks about nine-direction keys. That would promise bits the implementation probably never sets, so I keep to combinations of what already exists. Helper methods in the interface would need default or static interface methods. That is a language-level change this Android code does not use anywhere, so plain constants fit the file's style better.

The main edge case is how a combined mask is tested, and the checkDirectionKey javadoc should say it plainly. Take a result of 0x5, that is up and left. ANDed with ENABLE_VERTICAL it gives 0x1. That is nonzero, so "some vertical move is possible" is true. It is not equal to ENABLE_VERTICAL, so "both vertical moves are possible" is false. A result of 0x3 gives ENABLE_VERTICAL exactly, and the same is true of a result of 0xF. A result equal to ENABLE_NONE means no arrow key can move the cursor. Today a caller gets these same numbers but has to spell out 0x3 or 0 by hand. After the change the numbers are identical and only the names are new.

A test should pin ENABLE_VERTICAL to ENABLE_UP | ENABLE_DOWN and ENABLE_HORIZONTAL to ENABLE_LEFT | ENABLE_RIGHT. It should check that ENABLE_ALL is their union and that ENABLE_NONE shares no bit with any single direction. It should also check that the vertical and horizontal masks do not overlap, so that masking a checkDirectionKey result with one never reports the other axis.

@@ -6,14 +6,30 @@
 */
 public interface KeyController {
     // 各方向の移動可能/不可能をセットするマスク
-    public static final int ENABLE_UP = 0x00000001;
     /**
      * These masks are combined with OR in the value returned by checkDirectionKey, one bit per
      * direction.
      */
+    public static final int ENABLE_UP = 0x00000001;
     public static final int ENABLE_DOWN = 0x00000002;
     public static final int ENABLE_LEFT = 0x00000004;
     public static final int ENABLE_RIGHT = 0x00000008;
+    /**
+     * No direction bit is set: the cursor cannot be moved in any direction.
+     */
+    public static final int ENABLE_NONE = 0x00000000;
+    /**
+     * Both vertical directions (ENABLE_UP | ENABLE_DOWN).
+     */
+    public static final int ENABLE_VERTICAL = ENABLE_UP | ENABLE_DOWN;
+    /**
+     * Both horizontal directions (ENABLE_LEFT | ENABLE_RIGHT).
+     */
+    public static final int ENABLE_HORIZONTAL = ENABLE_LEFT | ENABLE_RIGHT;
+    /**
+     * All four directions (ENABLE_VERTICAL | ENABLE_HORIZONTAL).
+     */
+    public static final int ENABLE_ALL = ENABLE_VERTICAL | ENABLE_HORIZONTAL;
 
     // 先読みに関する定数
     /**
@@ -234,7 +250,13 @@
     /**
      * （Reflow用追加機能）上下左右キー選択候補移動関連
      * 九方向キーが押下されたかCLEARキーが押下されたかをチェックする。
-     * @return 各方向に移動可能かどうか
+     * @return 各方向に移動可能かどうか。
+     * ENABLE_UP / ENABLE_DOWN / ENABLE_LEFT / ENABLE_RIGHT を OR で組み合わせた値。
+     * どの方向にも移動できない場合は ENABLE_NONE。
+     * 複合マスクの判定例：
+     * (result &amp; ENABLE_VERTICAL) != 0 なら上下いずれかに移動可能、
+     * (result &amp; ENABLE_VERTICAL) == ENABLE_VERTICAL なら上下両方に移動可能。
+     * ENABLE_HORIZONTAL、ENABLE_ALL も同様に判定する。
      */
     int checkDirectionKey();
     /**
